When the rising bill moves or is finished, the game blacks out a fixed 5 by 9 pixel box instead of the area the bill image actually covers. If the bill artwork is bigger than that, it leaves streaks behind it, and the final frame near the top is only partly erased. If it is smaller, nearby pixels get blanked. The erase should match the size of the bill frames that are loaded.

Each time `draw` runs while `flying` is set, it paints a black rectangle at the bill's old top-left corner, `(x - halfWidth, y - halfHeight)`, calls `update` to move it up 2 px, and then draws `billFrameA` or `billFrameB` at the new spot. When `update` stops the bill below y = 3, `erasePending` runs a second fillRect at the bill's new top-left corner, where the last frame was just drawn. Both erases use the literal size 5 by 9. The images, though, are drawn at their own size, and `halfWidth` and `halfHeight` already come from `billFrameA`'s real width and height. So the erase box only matches the sprite if the artwork happens to be exactly 5 by 9.

Take a 7 by 12 frame as an example, giving `halfWidth` 3 and `halfHeight` 6, with the bill at x = 50, y = 100. It is drawn over columns 47..53 and rows 94..105. On the next call the erase covers only columns 47..51 and rows 94..102. The new frame at y = 98 covers rows 92..103, so rows 104 and 105 of the old frame stay on screen. This repeats on every step and leaves a trail. The final `erasePending` erase has the same flaw, so a ragged piece of the last frame survives at the top. Going the other way, a 3 by 5 frame gives `halfWidth` 1 and `halfHeight` 2, and the 5 by 9 box spills well past the sprite and blacks out whatever is drawn next to it. With the change, the first case erases columns 47..53 and rows 94..105, and the second erases only 3 by 5.

The box needs to cover whichever of the two alternating frames was drawn last. The frames are not guaranteed to be the same size, so I take the larger width and the larger height of `billFrameA` and `billFrameB`. I work these out once, next to `halfWidth` and `halfHeight`, when the first instance loads the images, and keep them in private statics so every sprite shares them the way it shares the images. I could call `getWidth` and `getHeight` inside `draw`, but that repeats work every frame and still has to pick one of the two frames. `halfWidth` and `halfHeight` stay as they are, because collision code elsewhere in the game reads them.

If loading fails, the new sizes stay 0 and the erase draws nothing. That is no worse than today, since `drawImage` with a null image would already fail at that point. The erase keeps its corner, so the draw origin and erase origin still line up even with odd widths, where `halfWidth` rounds down. The comment that describes a "fixed 5 by 9 box" becomes false and needs rewording. The comment on `erasePending` stays correct.

A test should load frames of a known size other than 5 by 9 and step a flying sprite once. It should check that every pixel of the previous frame's rectangle is black afterwards and that nothing outside it was blanked. It should also check the final erase after the bill passes y = 3.

@@ -30,6 +30,11 @@
     public int y;
     private boolean erasePending = false;
     private boolean flipFrame = false;
+    /**
+     * Width and height of a box that covers either bill frame, used whenever the bill is erased.
+     */
+    private static int eraseWidth;
+    private static int eraseHeight;
 
     public BillSprite() {
         if (!assetsLoaded) {
@@ -40,6 +45,8 @@
                 billFrameB = Image.createImage("/images/bill2.png");
                 halfWidth = billFrameA.getWidth() / 2;
                 halfHeight = billFrameA.getHeight() / 2;
+                eraseWidth = Math.max(billFrameA.getWidth(), billFrameB.getWidth());
+                eraseHeight = Math.max(billFrameA.getHeight(), billFrameB.getHeight());
                 explosionFrames.addElement(Image.createImage("/images/exp6.png"));
                 explosionFrames.addElement(Image.createImage("/images/exp5.png"));
                 explosionFrames.addElement(Image.createImage("/images/exp4.png"));
@@ -79,8 +86,9 @@
     public void draw(Graphics graphics) {
         if (this.flying) {
             graphics.setColor(0, 0, 0);
-            // Erases a fixed 5 by 9 box at the old position before update moves y up 2 px.
-            graphics.fillRect(this.x - halfWidth, this.y - halfHeight, 5, 9);
+            // Erases a box covering either bill frame at the old position before update moves y
+            // up 2 px.
+            graphics.fillRect(this.x - halfWidth, this.y - halfHeight, eraseWidth, eraseHeight);
             this.update();
             if (this.flipFrame) {
                 graphics.drawImage(billFrameA, this.x - halfWidth, this.y - halfHeight, 20);
@@ -95,7 +103,7 @@
         // at once: from y = 4 the bill moves to 2, is drawn, then erased.
         if (this.erasePending) {
             graphics.setColor(0, 0, 0);
-            graphics.fillRect(this.x - halfWidth, this.y - halfHeight, 5, 9);
+            graphics.fillRect(this.x - halfWidth, this.y - halfHeight, eraseWidth, eraseHeight);
             this.erasePending = false;
         }
 
